Every time a collection card is bound, a new click listener is built and attached to it, so the tap handling gets rebuilt on each scroll and is tangled with filling in the title and date. The tap should be set up once per card and open whichever video the card currently shows.

Today `bindData` does three things on every bind. It sets the card width, fills in the title and date, and attaches a fresh anonymous `View.OnClickListener` to `mRoot`. That listener captures the bound `item` so it can read `getEpisodeId()` on a tap. Because holders are recycled, every scroll that rebinds a card allocates a new listener and drops the old one. The launch logic is also nested inside the per-item binding, which makes `bindData` harder to read than its job needs.

The click behaviour only depends on two things. One is the adapter-wide `mArticleId`, which is fixed in the adapter's constructor. The other is the episode id of whatever video the holder shows at the moment. I move the listener into the `MyHolder` constructor, right after the views are looked up, so each holder gets one listener for its whole life. The holder keeps the currently bound video in a field, `mItem`, which `bindData` assigns. The listener reads the episode id from that field when tapped. I could use `getAdapterPosition()` and look the item up in the adapter, but that brings header offsets and `NO_POSITION` into play. A field set on bind is simpler and matches what the rest of the holder already does.

The intent itself does not change. It is still built with `mContext` and targets `FilmAndTelevisionActivity`. Its `"EXTRA"` is a `NewsItem` that has only `mArticleId` set, and its `"EPISODE_ID"` is the tapped video's episode id. The width line stays in `bindData` as it is, so for a 1080px screen at 3px per dp a card is still (1080-90)/2-12 = 483px wide. A tap cannot arrive before the first bind, so `mItem` is always set when the listener runs.

Example: a holder is bound to episode "A" and then recycled for episode "B". Today that creates two listeners, and the live one sends "B". With the new code a single listener sends "B", because `mItem` was replaced on rebind. A test should check that after a rebind, a tap sends the new episode id and the same article id as before.

@@ -45,6 +45,10 @@
         LinearLayout mRoot;
         TextView mTvTitle;
         TextView mTvDate;
+        /**
+         * The video currently bound to this card, read when the card is tapped.
+         */
+        NewsBean1.ResultBean.FusionInfosBean.CollectionBean.VideosBean mItem;
 
         public MyHolder(View itemView) {
             super(itemView);
@@ -53,6 +57,18 @@
             mRoot = (LinearLayout) itemView.findViewById(R.id.root);
             mTvTitle = (TextView) itemView.findViewById(R.id.tv_title);
             mTvDate = (TextView) itemView.findViewById(R.id.tv_date);
+            mRoot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent=new Intent(mContext, FilmAndTelevisionActivity.class);
+                    // Only the id is set on the NewsItem. The episode travels as a separate extra.
+                    NewsItem item1 = new NewsItem();
+                    item1.setId(mArticleId);
+                    intent.putExtra("EXTRA", item1);
+                    intent.putExtra("EPISODE_ID", mItem.getEpisodeId());
+                    mContext.startActivity(intent);
+                }
+            });
         }
 
         void bindData(NewsBean1.ResultBean.FusionInfosBean.CollectionBean.VideosBean item){
@@ -61,18 +77,7 @@
             mRoot.getLayoutParams().width=(ScreenUtils.widthPixels-UIUtils.dp2px(30))/2-UIUtils.dp2px(4);
             mTvTitle.setText(item.getVideoTitle());
             mTvDate.setText(item.getUpdateTime());
-            mRoot.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent=new Intent(mContext, FilmAndTelevisionActivity.class);
-                    // Only the id is set on the NewsItem. The episode travels as a separate extra.
-                    NewsItem item1 = new NewsItem();
-                    item1.setId(mArticleId);
-                    intent.putExtra("EXTRA", item1);
-                    intent.putExtra("EPISODE_ID", item.getEpisodeId());
-                    mContext.startActivity(intent);
-                }
-            });
+            mItem = item;
         }
     }
 }
